The batch presence query on the level gets slow when many entities are checked at once. For every target that the section manager did not report, it scans the whole Mob set and then every part entity. It also re-checks targets the section manager already reported, which cannot change the result. A large cleanup pass over a busy level therefore costs targets × (mobs + parts) comparisons.

The query should cost about one pass over the Mob set and the part map per call. It must return exactly the same set as today, with reference identity kept as the rule for a match.

Right now `travail$present` starts from the set that the section manager `f_143244_` returns for the targets, and it extends that set in place. It then loops over every target. Each one is tested against the tick list `f_143243_` and the `m_7726_().f_8325_` storage. If both miss, `f_143246_.stream().anyMatch(value -> value == e)` scans every Mob, and if that misses too, `f_143247_.values().stream().anyMatch(part -> part.getParent() == e)` scans every part entity. The `||` chain stops at the first hit, but a target that misses everywhere pays for both full scans.

That is acceptable for the single-entity `travail$contains`. The batch method exists because callers want to ask about many entities in one call, and there the per-target scans multiply. Take 50 targets that are all gone, on a level with 200 mobs and 10 part entities. The current code makes 50 × 200 = 10,000 reference comparisons on the Mob set and 50 × 10 = 500 on the parts, on top of 100 calls into the tick list and the chunk storage. Those numbers only grow with a busier level and a bigger sweep.

There is a second, smaller waste. The loop runs over all of `targets`, including the ones the section manager already put into `found`. For those, whatever the four checks say, `found.add(e)` can only be a no-op, so the work is thrown away. When an entity lives only in the section manager, which is quite possible for one that is no longer ticking, the current code runs both full scans for it before adding it again for nothing.

The fix I want gathers each of the two scanned structures once per call into a set with reference-identity membership. Then each remaining target costs one hash lookup in each. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly the `value == e` semantics the existing streams use, and does not depend on whatever equality `Entity` or its subclasses may define. That matters because the existing code deliberately uses identity streams for the Mob set and the part parents in `travail$present` and `travail$contains`. A plain `HashSet` copy could quietly change what counts as a match. I add a small static helper that creates such a set, so the three places that need one do not repeat the construction.

Both snapshots are built lazily, the first time a target actually needs them. This keeps the `||` ordering of the current code: the tick list and the chunk storage are asked first, and only when both miss does the Mob set come into play, then the part parents. If every target is resolved by the tick list or the chunk storage, neither snapshot is ever built. The common case of a handful of live targets therefore costs no more than it does today. If `targets` is empty, the loop does nothing and `found` comes back as the section manager returned it, as before.

For the part map I collect `part.getParent()` for every value in `f_143247_`. A null parent goes into the identity set as a null key, which `IdentityHashMap` allows. A real target is never null, so it cannot match that entry, just as `part.getParent() == e` is false for a null parent today. Two parts with the same parent collapse into one entry, which is harmless for a membership test.

To skip targets that the section manager already reported, I copy `found` into an identity set at the start and `continue` for any target that is in it by reference. This gives the same result as today. For such a target the current code can only call `found.add(e)` on an element that is already there by reference, and no equality rule a set might use makes that a change. A target that `found` does not hold by reference still goes through all the checks and calls `found.add(e)` exactly as now. So for any set implementation the section manager might return, the final contents are the same. The copy costs one pass over `found`, which is bounded by the number of targets.

I considered a simpler fix: drop the streams and call `f_143246_.contains(e)`, as `travail$containsKnown` and the erase path already do. But `travail$present` and `travail$contains` are the full variants, and they use identity on purpose. `travail$containsKnown` is documented as differing from `travail$contains` partly by using `contains`. Switching the batch method to the Mob set's own equality would change what it reports, and I want no behaviour change here. For the same reason I leave `travail$contains`, `travail$containsKnown` and the erase path untouched. They work on one entity, and a snapshot would cost more than the single scan it replaces.

I also considered snapshotting eagerly before the loop. That is simpler to read, but it penalises the case where every target is a live entity found in the tick list, and it would build the part-parent set even when the Mob snapshot already settles everything. Laziness costs two null checks per target and keeps the cost proportional to what is actually asked.

The snapshots are taken inside one call on the level. Nothing in the loop touches the Mob set or the part map, since it only reads and adds to `found`. So a snapshot cannot go stale within the call, and it is thrown away on return. If the section manager ever handed back `targets` itself as `found`, the loop would modify the set it iterates over. That is a hazard of the existing code, unaffected here, and I am not widening it: `found.add` is still the only mutation.

Here is the earlier example under the new lines: 50 missing targets, 200 mobs, 10 parts. The loop makes the same 100 calls into the tick list and the chunk storage, plus, while handling the first target, one pass of 200 insertions into the Mob snapshot and 10 into the parent snapshot, and 50 lookups in each. That is roughly 310 hash operations in place of 10,500 comparisons, and the result is the unchanged `found`. A second example: 50 targets, all reported by the section manager. Today those targets are checked again one by one, up to the full scans for any not in the tick list or the chunk storage. With the change, each is skipped after one identity lookup, no snapshot is built, and the same `found` is returned.

The class header comment describes how the methods differ, so I extend it by one sentence saying that the batch query gathers the Mob set and part parents once per call. The comment above `travail$present` currently says each target is checked "stopping at the first hit". I rewrite it to describe the skip of already-found targets and the lazy identity snapshots, so it stays true. The new code needs `java.util.Collections` and `java.util.IdentityHashMap`, which I import next to `java.util.Set`.

A test should build a level state with a known set of mobs and part entities. It should confirm that `travail$present` returns the same set as calling `travail$contains` for each target and unioning with the section manager's result. That check should include a target that is only a part parent, one that is only in the Mob set, one already reported by the section manager, and a distinct entity object that is not held anywhere by reference. The last case pins down that membership stays by identity. An empty `targets` should return the section manager's set unchanged.

@@ -2,8 +2,9 @@
  * Extends ServerLevel so an entity can be erased from, or looked for in, the tick list f_143243_,
  * the section manager f_143244_, the Mob set f_143246_, the part-entity map f_143247_ and the
  * storage reached through m_7726_().f_8325_. The erase and contains pairs differ mainly in whether
- * the section manager scans all its sections or only the one the entity's key points to. It also
- * reports accepted item entities to ExecutionLoot, skips ticks for entities ExecutionCleanup
+ * the section manager scans all its sections or only the one the entity's key points to. The batch
+ * presence query gathers the Mob set and the part parents once per call, not once per target. It
+ * also reports accepted item entities to ExecutionLoot, skips ticks for entities ExecutionCleanup
  * quarantines, and runs ExecutionWatch.sweep before saving.
  */
 package com.raltetra.mixin;
@@ -15,6 +16,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -84,16 +87,53 @@
 
     @Override
     public Set<Entity> travail$present(final Set<Entity> targets) {
-        // The section manager's result set is the base, and it is extended in place. Each target
-        // is then checked against the tick list, the m_7726_().f_8325_ storage, the Mob set and
-        // the part parents, stopping at the first hit.
+        // The section manager's result set is the base, and it is extended in place. Targets it
+        // already holds by reference are not checked again. Every other target is checked against
+        // the tick list and the m_7726_().f_8325_ storage first; only when both miss is it looked
+        // up in the Mob set and then among the part parents, each gathered once into an identity
+        // set the first time any target needs it, instead of scanning both for every target.
         final Set<Entity> found = ((ExecutionStorage) this.f_143244_).travail$present(targets);
-        for (final Entity e : targets)
-            if (((ExecutionStorage) this.f_143243_).travail$contains(e)
-                    || ((ExecutionStorage) ((ServerLevel) (Object) this).m_7726_().f_8325_).travail$contains(e)
-                    || this.f_143246_.stream().anyMatch(value -> value == e)
-                    || this.f_143247_.values().stream().anyMatch(part -> part.getParent() == e)) found.add(e);
+        final Set<Entity> known = travail$identitySet();
+        known.addAll(found);
+        final ExecutionStorage ticks = (ExecutionStorage) this.f_143243_;
+        final ExecutionStorage chunks = (ExecutionStorage) ((ServerLevel) (Object) this).m_7726_().f_8325_;
+        Set<Entity> mobs = null;
+        Set<Entity> parents = null;
+        for (final Entity e : targets) {
+            if (known.contains(e)) continue;
+            boolean hit = ticks.travail$contains(e) || chunks.travail$contains(e);
+            if (!hit) {
+                if (mobs == null) mobs = this.travail$mobSnapshot();
+                hit = mobs.contains(e);
+            }
+            if (!hit) {
+                if (parents == null) parents = this.travail$partParents();
+                hit = parents.contains(e);
+            }
+            if (hit) found.add(e);
+        }
         return found;
+    }
+
+    @Unique
+    private static Set<Entity> travail$identitySet() {
+        // Membership is by reference, matching the value == e tests used elsewhere in this class.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    @Unique
+    private Set<Entity> travail$mobSnapshot() {
+        final Set<Entity> mobs = travail$identitySet();
+        mobs.addAll(this.f_143246_);
+        return mobs;
+    }
+
+    @Unique
+    private Set<Entity> travail$partParents() {
+        // A part without a parent adds null, which no target matches, as with getParent() == e.
+        final Set<Entity> parents = travail$identitySet();
+        for (final PartEntity<?> part : this.f_143247_.values()) parents.add(part.getParent());
+        return parents;
     }
 
     @Override
